The stays list decides once, when it is first created, whether it shows the full bar with its spinner and menu or the reduced version with a plain title. If a later launch reuses the open screen and asks for the other version, the request is ignored and the old bar, menu and list stay up. Let an open stays list follow the version that the latest launch asks for, and keep that version when the system recreates the screen. A repeat launch asking for the version already showing should leave the list undisturbed.

The mode of this screen rests on one boolean, mHideUsefulButtons. Today it is filled in onCreate from the HIDE_USEFUL_FUNCTIONALITY extra, with false as the default. The fragment receives it through StaysListFragment.newInstance, the action bar setup branches on it, and onCreateOptionsMenu checks it before inflating R.menu.stays_list. Three parts of the screen agree because they read the same value, but that value is settled at creation.

That is enough as long as each launch builds a new instance. Android also lets a launch land on an instance that already exists, for example with the single-top flag when the screen is at the top of its task. In that case onCreate does not run, and the platform delivers the new Intent through onNewIntent. Nothing in the present setup reads the extra a second time, so the instance carries on with the mode it was born with.

Both kinds of request exist in the program. DrawerUpcomingStaysFragment starts this activity with the extra set to true, while StaysActivity also builds an intent for it, probably without the extra. Whether a particular launch reuses an instance depends on the flags each caller sets, which still has to be checked. The activity should answer correctly either way, since the choice between a new and a reused instance belongs to the launcher.

Take a screen opened without the extra, so mHideUsefulButtons is false and the spinner and tile-view menu are up. A reusing launch arrives with the extra set to true. Under the present lines the field stays false and the user still sees the full version. With the new handling, the extra reads true, differs from the stored false, and the field becomes true; the bar then shows the drawer_upcoming_stays title, the fragment is built with true, and the rebuilt menu leaves out the items of stays_list. In the opposite direction, a launch without the extra reads false and brings the full version back.

The alternative is to finish the activity and start it again, or to call recreate. Both tear down far more than the mode touches, and recreate goes through saved state, where the old fragment is restored with its old argument. Switching the three dependent parts in place is smaller and has no such trap. It does mean that the bar setup has to be callable outside onCreate, so I give it a method of its own, which takes the bar and reads the field.

Running that setup more than once changes what it must guarantee. On a fresh bar the reduced branch only needs to set the title, and that is all it does now. After the list-navigation mode has been in use, the spinner would still be there, and the title is probably switched off as well. So the reduced branch now also sets NAVIGATION_MODE_STANDARD and turns the title display on. For a first creation these are the ordinary defaults of an action bar, so I expect no visible difference there, though it is worth checking that setupNavigation does not rely on something else.

The fragment needs replacing, not just informing, because its mode goes in through newInstance and I know of no setter for it. I move the transaction into a helper and use replace on R.id.layout_root in place of add. On first creation the container should hold no fragment yet, so replace amounts to an add. On a switch it removes the old list, where a plain add would leave two lists in the same layout. I do not put the transaction on the back stack: pressing back should leave the screen, not step through its earlier modes.

Fragment transactions have a timing hazard here. A reused instance may have been stopped with its state already saved, and commit throws an IllegalStateException while the fragment manager believes that is so. The support library's own onNewIntent clears that condition, which is why the super call has to come first in the override. I leave a comment there, because the order looks arbitrary otherwise and would be easy to disturb.

A launch that asks for the mode already on screen returns early. With the field at true and an incoming extra of true, nothing is rebuilt, so the list keeps whatever position the user has scrolled to. Rebuilding regardless would be simpler by one condition, but it would throw away that position for no gain. When the mode does change, the new fragment starts fresh, which I accept because it is a different version of the list.

Recreation is the other half. After a switch, the intent that first created the activity may still say the opposite, and the fragment manager restores the most recent fragment. Reading only the intent could then pair a reduced list with a full bar. Calling setIntent is not a dependable cure, since it only alters what the running instance holds and need not survive the process being killed. I therefore write the field into the saved state and let that value win in onCreate, with the value from the intent as the fallback. If the field was switched from false to true, the saved true overrides the false from the first intent.

The menu needs only one nudge. onCreateOptionsMenu already tests the field, so supportInvalidateOptionsMenu is enough to have it run again with the new value. The field must be updated before any of this, because the bar setup and the fragment helper read it too. The opening comment also says that the flag is read in onCreate; that stops being the whole story, so I extend it to cover the later launch and the saved state.

A test should create the activity without the extra, deliver a new intent with it set to true, and check the standard navigation mode, the title, the absence of the tile-view item and a single fragment in the container. The reverse direction deserves the same, ending with the spinner on position 2. Two more cases matter: a repeat launch in the same mode must keep the same fragment instance, and recreation after a switch must come back in the switched mode with bar, menu and fragment in agreement.

@@ -1,7 +1,10 @@
 /*
  * Hosts StaysListFragment and sets up the action bar either as a list-navigation spinner or, when
- * the hide-functionality extra is set, as a plain titled bar with no options menu. The flag read
- * in onCreate is stored and also passed into the fragment, so the fragment and the menu agree.
+ * the hide-functionality extra is set, as a plain titled bar with no options menu. The flag is
+ * stored and also passed into the fragment, so the fragment and the menu agree. It is read in
+ * onCreate, and again when a new launch reaches an instance that is already open; if the mode
+ * differs then, the bar, the menu and the fragment are all switched. The mode in use is kept in
+ * the saved state, so a recreated screen comes back in the mode it last had.
  * Choosing another spinner entry, or the tile-view menu item, finishes this activity and starts
  * the target with clear-top and single-top flags, so an existing instance is brought forward
  * instead of stacked. A result code of 1 from a child is forwarded to this activity's caller
@@ -33,6 +36,8 @@
 
 	public static final int REQUEST_RESERVATION_DETAIL = 6;
 	public static String HIDE_USEFUL_FUNCTIONALITY = "hideFunctionality";
+	// saved-state key for the mode in use, which may differ from the one in the first intent
+	private static final String STATE_HIDE_FUNCTIONALITY = "staysList.hideFunctionality";
 	private boolean mHideUsefulButtons;
 
 	@SuppressWarnings({ "deprecation", "null" })
@@ -44,20 +49,28 @@
 		drawerPosition = 2;
 		// onCreateOptionsMenu reads this field, so it must be set here in onCreate.
 		mHideUsefulButtons = getIntent().getBooleanExtra(HIDE_USEFUL_FUNCTIONALITY, false);
+		// A later launch may have switched the mode, so the saved value wins over the intent.
+		if (savedInstanceState != null)
+			mHideUsefulButtons = savedInstanceState.getBoolean(STATE_HIDE_FUNCTIONALITY, mHideUsefulButtons);
 		// On recreation the fragment manager restores the existing fragment, so a new one is added
 		// only on first creation.
 		if (savedInstanceState == null) {
-			Fragment fragment = StaysListFragment.newInstance(mHideUsefulButtons);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction fTransaction = fm.beginTransaction();
-			fTransaction.add(R.id.layout_root, fragment);
-			fTransaction.commit();
+			showStaysListFragment();
 		}
 
 		final ActionBar bar = getSupportActionBar();
 
 		bar.setLogo(R.drawable.ic_stays);
 
+		showStaysActionBar(bar);
+	}
+
+	/*
+	 * Sets the bar up for the current mode. This also runs when a new launch switches the mode, so
+	 * each branch has to undo what the other one may have left behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showStaysActionBar(ActionBar bar) {
 		// show nav list
 		Context context = bar.getThemedContext();
 
@@ -72,6 +85,8 @@
 			// later, starts nothing.
 			bar.setSelectedNavigationItem(2);
 		} else {
+			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			bar.setDisplayShowTitleEnabled(true);
 			bar.setTitle(R.string.drawer_upcoming_stays);
 		}
 		bar.setDisplayHomeAsUpEnabled(true);
@@ -89,6 +104,31 @@
 		return true;
 	}
 
+	// a launch that reuses this instance arrives here instead of in onCreate
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The super call comes first: it tells the fragment manager that its state is no longer
+		// saved, so the transaction below can be committed.
+		super.onNewIntent(intent);
+		boolean hideButtons = intent.getBooleanExtra(HIDE_USEFUL_FUNCTIONALITY, false);
+		// Same mode as before: keep the list as the user left it.
+		if (hideButtons == mHideUsefulButtons)
+			return;
+
+		// The calls below all read this field, so it is updated first.
+		mHideUsefulButtons = hideButtons;
+		showStaysActionBar(getSupportActionBar());
+		showStaysListFragment();
+		// have the menu built again for the new mode
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_FUNCTIONALITY, mHideUsefulButtons);
+	}
+
 	@Override
 	public void onActionBarItemSelected(int id) {
 		switch (id) {
@@ -137,6 +177,15 @@
 		AlertDialogFragment fragment = AlertDialogFragment.newInstance(getString(R.string.error_location_service_disabled_header),
 				getString(R.string.error_location_service_disabled_body));
 		fragment.show(getSupportFragmentManager(), "error");
+	}
+
+	// shows a list for the current mode, in place of any list already in the container
+	private void showStaysListFragment() {
+		Fragment fragment = StaysListFragment.newInstance(mHideUsefulButtons);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fTransaction = fm.beginTransaction();
+		fTransaction.replace(R.id.layout_root, fragment);
+		fTransaction.commit();
 	}
 
 	private void switchToTileView() {
